Several requests in PodcastDetailViewModel can be sent again with different arguments before the earlier one has answered. The view model cannot tell the two responses apart, so a slow response for an earlier category, podcast, partner or banner overwrites the newer one, and the screen shows content the user has already left. Only the response to the most recently sent request for a given LiveData should be published, and a response that has been superseded should be ignored. Category and partner requests that share categoryObject count together. Error delivery and the player menus should stay as they are.

Every request method here hands the repository a numeric ID and passes the view model as the callback. That ID names the type of request and nothing more. Two calls to getCategoryList both send mCategoryAPIRId, which is 200, whatever mUrl each of them carries. When the responses come back, onSuccess sees 200 twice and has no means of knowing which URL either response belongs to.

The consequence is a race that the last response wins, when the last request should win. Suppose getCategoryList is called with URL A and then with URL B, and the response for B arrives first. Under the present lines categoryObject receives B's data, and then A's late response also matches 200 and replaces it. The observer ends up with A, although B was asked for last.

The same weakness exists for every request that takes an argument. getPodCastDetail always sends mPodcastAPIRId, getBanners always sends the current mBannersRId, and the partner detail, television home, latest-update and news-category requests each send one constant. PodcastDetailsFragment passes mItemId to getPodCastDetail, so moving from one item to another while the first is still loading is a plausible way to meet the problem.

categoryObject has a second version of it. The category branch and the partner branch of the chain both write to that LiveData, so a slow partner response can overwrite a newer category list even though the two IDs differ. Comparing only requests of the same type would miss this case. What has to be compared is the LiveData that a response is going to fill, because that is where one result destroys another.

The only thing that reliably travels with a request and comes back in onSuccess is the ID, so the ID has to become unique per request. I count issued IDs up from 999, so the first one is 1000 and they stay clear of the fixed IDs. The view model remembers, for each target LiveData, the issued ID and the fixed ID of the last request sent for it. One entry per LiveData is enough, so nothing grows with the number of requests.

On the way back, an issued ID is translated into its fixed ID if it is still the latest one for its LiveData, and otherwise the response is dropped. In the example above, A goes out as 1000 and B as 1001, and the entry for categoryObject is then the pair 1001 and 200. B's response finds that pair, is translated to 200 and is published. A's response carries 1000, which no entry holds any more, so onSuccess returns without touching any LiveData.

The mixed case works in the same way. If getPartnerDetailsApi is sent as 1000 and getCategoryList follows as 1001, both register under categoryObject, and the second entry replaces the first. A late partner response then finds no entry and is ignored. If the two are sent in the opposite order, the partner result is the one that stays. A screen that calls both and expects to receive both results through categoryObject would lose the earlier one. A single LiveData value is a poor fit for that use, but other callers of getPartnerDetailsApi still have to be checked for it.

I prefer this to cancelling the earlier request. Cancelling would need support from the repository, while the callback already carries the one value I need. Comparing the URL inside the response is no better, because nothing here suggests that the response objects contain it. Disabling the user's action until the response arrives would only hide the race and would have to be repeated in each fragment.

The existing if/else chain can keep its branches if it moves into a private function that receives the fixed ID. onSuccess then only decides whether the response is still wanted. The casts, the order of the branches and the values they publish stay with the fixed IDs, and the warning that mBannersRId must not collide with another ID remains valid. I reword that warning so that it names the function that now does the checking.

The player menu requests take no arguments, so two of them ask for the same thing and neither can be stale in a way that matters. I leave them on their fixed IDs. An ID of 999 or below is therefore passed through untranslated, and each menu response is published as it is today. That rule also means that a caller which hands onSuccess one of the public fixed IDs directly still reaches the same branch.

The order of operations inside each request method matters in two ways. The ID has to be recorded before the repository is called, because a repository that answers immediately would otherwise have its response dropped. In the methods that use s!!, the null check has to come before the ID is issued. A null URL still throws NullPointerException as it does now, and it does not push aside an earlier request that is still running.

onSuccess also has an isDB parameter, which suggests that one request may answer twice, probably first from stored data and then from the network. For that reason I do not remove the entry after the first response. Both answers carry the same issued ID and both are published, as long as no later request has been sent for that LiveData. One assumption remains to be checked: the repository should treat the ID as an opaque number that it returns unchanged. mBannersRId is already a var, so a fixed set of IDs is unlikely to be relied on there.

Errors are a deliberate limit of this change. They all go to the single apiError, so the failure of a superseded request still reaches it, as it does today. I say so in the file comment. If the newest request fails and an older one succeeds afterwards, the older data is no longer published. That is right, because the user asked for something else and has been told that it failed.

A test should use a repository substitute that keeps the callback and the ID, so that it can answer in any order. It should pin down that the later of two category requests wins in both response orders, and that a partner request and a category request supersede each other on categoryObject. It should also check that two responses with one ID are both published, that a news-category response is unaffected by a newer category request, and that the player menus still publish. CategoryListFragment uses both the news-category and the category request, which makes their independence worth an explicit check.

@@ -2,9 +2,11 @@
  * Forwards podcast, category, partner, banner, news-category and player-menu requests to a
  * repository and publishes each response into its own LiveData. Each request is sent with a
  * numeric request ID and with this object as the callback. The repository then calls onSuccess or
- * onError here. onSuccess uses the ID to choose the cast and the LiveData to set, while errors
- * from every request go to the single apiError. Values are assigned with setValue, so these
- * callbacks must arrive on the main thread.
+ * onError here. Requests that take arguments get a new ID every time, and onSuccess ignores the
+ * response if a later request has been sent for the same LiveData. Otherwise it turns the issued
+ * ID back into the fixed ID of the request type, which chooses the cast and the LiveData to set.
+ * Errors from every request, including superseded ones, go to the single apiError. Values are
+ * assigned with setValue, so these callbacks must arrive on the main thread.
  */
 package com.selvifen.modules.lifestyle.categories.podcast.fragments.podcastdetail.viewmodel
 
@@ -50,9 +52,20 @@
     val playerSleepModeObject: MutableLiveData<CommonMenuListData> = MutableLiveData()
 
     /**
-     * The request IDs must stay distinct, because onSuccess checks them in an if/else chain and a
-     * shared ID always takes the first matching branch. Since mBannersRId is a var and is checked
-     * first, setting it to 200 would send category responses into the banner cast.
+     * Issued IDs count up from mMaxFixedRId, so they never equal a fixed ID that is sent as it is.
+     * For each LiveData, mLatestRequests holds the issued ID and the fixed ID of the request that
+     * was sent last for it. The player menu requests take no arguments, so they cannot go stale
+     * and are sent with their fixed IDs.
+     */
+    private val mMaxFixedRId = 999
+    private var mLastIssuedRId = mMaxFixedRId
+    private val mLatestRequests = mutableMapOf<MutableLiveData<*>, Pair<Int, Int>>()
+
+    /**
+     * These fixed IDs name the type of a request. They must stay distinct, because publishResponse
+     * checks them in an if/else chain and a shared ID always takes the first matching branch.
+     * Since mBannersRId is a var and is checked first, setting it to 200 would send category
+     * responses into the banner cast.
      */
     private val mPodcastAPIRId = 100
     private val mCategoryAPIRId = 200
@@ -70,42 +83,56 @@
 
 
     fun getPodCastDetail(aContext: Context, pageNo: Int, mCatId: String) {
-        // Passing this as the callback routes the result back through onSuccess with
-        // mPodcastAPIRId.
-        mRepository.getPodCastDetail(aContext, mPodcastAPIRId, pageNo, mCatId, this)
+        // Passing this as the callback routes the result back through onSuccess with the issued
+        // ID, which stands for mPodcastAPIRId until the next podcast request is sent.
+        val mRequestId = issueRequestId(apiPodcastList, mPodcastAPIRId)
+        mRepository.getPodCastDetail(aContext, mRequestId, pageNo, mCatId, this)
     }
 
     fun getCategoryList(aContext: Context, mUrl: String) {
-        mRepository.getCategoryList(aContext, mCategoryAPIRId, mUrl, this)
+        val mRequestId = issueRequestId(categoryObject, mCategoryAPIRId)
+        mRepository.getCategoryList(aContext, mRequestId, mUrl, this)
     }
 
     fun getPartnerDetailsApi(aContext: Context, s: String?) {
         // s must be non-null, because the !! throws NullPointerException before any request is
         // made. The same holds for the other partner and latest-update calls.
-        mRepository.getPartnerDetailsApi(aContext, mPartnerAPIRId, s!!, this)
+        // It is checked before the ID is issued, so a null does not supersede a running request.
+        val mUrl = s!!
+        val mRequestId = issueRequestId(categoryObject, mPartnerAPIRId)
+        mRepository.getPartnerDetailsApi(aContext, mRequestId, mUrl, this)
     }
 
     fun getPartnerDetails(aContext: Context, s: String?) {
-        mRepository.getPartnerDetails(aContext, mPartnerDetailsAPIRId, s!!, this)
+        val mUrl = s!!
+        val mRequestId = issueRequestId(partnerObject, mPartnerDetailsAPIRId)
+        mRepository.getPartnerDetails(aContext, mRequestId, mUrl, this)
     }
 
     fun getParticularPartnerDetails(aContext: Context, s: String?) {
-        mRepository.getParticularPartnerDetails(aContext, mParPartnerDetailsAPIRId, s!!, this)
+        val mUrl = s!!
+        val mRequestId = issueRequestId(partnersObject, mParPartnerDetailsAPIRId)
+        mRepository.getParticularPartnerDetails(aContext, mRequestId, mUrl, this)
     }
 
     fun getTVLsHomePartnerDetails(aContext: Context, s: String?, tempChannelID: Int?) {
         // The repository always receives 0 as the channel argument, whatever tempChannelID holds.
-        mRepository.getMyTvLsHomeDetails(aContext, myTvLsTVHomePartnerChannels, s!!, 0, this)
+        val mUrl = s!!
+        val mRequestId = issueRequestId(mytvlsHomeObject, myTvLsTVHomePartnerChannels)
+        mRepository.getMyTvLsHomeDetails(aContext, mRequestId, mUrl, 0, this)
     }
 
     fun getMyIm3WorldLatestUpdateDetails(aContext: Context, s: String?) {
-        mRepository.getMyIm3WorldLatestUpdateDetails(
-            aContext, mMyIm3WorldLatestUpdateDetailsAPIRId, s!!, this
+        val mUrl = s!!
+        val mRequestId = issueRequestId(
+            myIm3WorldLatestUpdateObject, mMyIm3WorldLatestUpdateDetailsAPIRId
         )
+        mRepository.getMyIm3WorldLatestUpdateDetails(aContext, mRequestId, mUrl, this)
     }
 
     fun getNewsCategoryList(aContext: Context, mUrl: String) {
-        mRepository.getNewsCategoryList(aContext, mNewsCategoryAPIRId, mUrl, this)
+        val mRequestId = issueRequestId(mNewsCategoryList, mNewsCategoryAPIRId)
+        mRepository.getNewsCategoryList(aContext, mRequestId, mUrl, this)
     }
 
     fun getPlayBackSpeedDialog() {
@@ -118,7 +145,32 @@
         mRepository.getPlayBackSpeedDialog(mPlayerSleepModeAPIRId, this)
     }
 
+    /**
+     * Returns a new ID for a request that will fill aTarget and records it as the latest one, which
+     * supersedes any earlier request for the same LiveData. It must be called before the request is
+     * sent, because the repository may answer at once.
+     */
+    private fun issueRequestId(aTarget: MutableLiveData<*>, aFixedRId: Int): Int {
+        mLastIssuedRId++
+        mLatestRequests[aTarget] = Pair(mLastIssuedRId, aFixedRId)
+        return mLastIssuedRId
+    }
+
+    /**
+     * Returns the fixed ID that aRequestId stands for, or null if the request was superseded.
+     */
+    private fun getFixedRequestId(aRequestId: Int): Int? {
+        if (aRequestId <= mMaxFixedRId) return aRequestId
+        return mLatestRequests.values.firstOrNull { it.first == aRequestId }?.second
+    }
+
     override fun onSuccess(requestId: Int, responseObject: Any?, isDB: Boolean) {
+        // The entry stays in mLatestRequests, so a request that answers twice is published twice.
+        val mFixedRId = getFixedRequestId(requestId) ?: return
+        publishResponse(mFixedRId, responseObject)
+    }
+
+    private fun publishResponse(requestId: Int, responseObject: Any?) {
         if (requestId == mBannersRId) {
             mBannersLiveData.value = (responseObject as BannersObject).data
         } else if (requestId == mPodcastAPIRId) {
@@ -127,7 +179,7 @@
             categoryObject.value = (responseObject as PodcastObject).data
         } else if (requestId == mPartnerAPIRId) {
             // Both the partner and category requests publish into categoryObject, so its observers
-            // see either result.
+            // see the result of whichever of the two was sent last.
             categoryObject.value = (responseObject as PodcastObject).data
         } else if (requestId == mPartnerDetailsAPIRId) {
             partnerObject.value = (responseObject as PartnerContentObject).data
@@ -175,6 +227,7 @@
         // The body is built by concatenation, with the ID written as a quoted string. For example,
         // mBanId 7 gives {"sourceid":"7"}.
         val mSourceJSON = "{\"sourceid\":\"" + mBanId + "\"}"
-        mRepository.getBanners(mBannersRId, aContext, mSourceJSON, this)
+        val mRequestId = issueRequestId(mBannersLiveData, mBannersRId)
+        mRepository.getBanners(mRequestId, aContext, mSourceJSON, this)
     }
 }
